The two-way vehicle gate declares a gate-open signal pair but nothing that says the gate has actually closed. The sequence treats the open input going OFF as "closed", yet a gate that stalls part way also reads as not open. The signal set needs a gate-closed pair, ON at the closed position and OFF when the gate leaves it, declared like the others. Adding it must not change any id the existing signals already get.

The interface pairs each Integer id with an FsmEvent that carries the same id and name. The id is a fixed hex constant when TID is true and an IdShop id otherwise. The last pair, IN_GATE_OPEN_ON and IN_GATE_OPEN_OFF, is the one the sequence checks on input 4. Its comment says the sequence expects ON right after opening and OFF while it waits for the gate to close. So the only evidence of closing is that the open input has dropped.

That evidence is weaker than it looks. IN_GATE_OPEN_OFF only says the gate has left its open position. A barrier that stops half way reads exactly the same as one that has shut. Nothing in the signal set lets the sequence tell the two apart. The gap belongs in this interface, because it is where the sequence and the gate shell get their transition keys from. Both implement it, so a new pair declared here reaches both without further wiring.

I add a gate-closed pair in the same shape as the rest, with an Integer id and an FsmEvent built with the same name string and the same third argument, true. I considered reusing the open pair with a second meaning, or adding only an ON event. The first would blur the one distinction the feature exists for. The second would leave the sequence no way to notice the gate lifting off its closed limit. Every input here comes as an ON/OFF pair, and the new one should too.

Placement is the edge case that matters. The comment on TID-false ids warns that fields initialize in declaration order, so reordering changes which IdShop id each one gets. I therefore declare the new pair after G_EVENT_IN_GATE_OPEN_OFF, the last field today. With TID false, the ten existing ids still come from the first ten sellInteger calls and are unchanged. The two new calls happen afterwards, so anything that draws from IdShop after this interface initializes probably gets ids two higher than before; that still has to be checked against the other signal interfaces. With TID true, the fixed constants continue the run. IN_GATE_OPEN_OFF stays 0x80009, the new ON is 0x8000A and the new OFF is 0x8000B. I still have to check that no other signal set already uses those two values.

Here is how the two cases read. A gate that closes fully produces IN_GATE_OPEN_OFF and then IN_GATE_CLOSED_ON. A gate that stalls produces IN_GATE_OPEN_OFF alone. Today both produce only IN_GATE_OPEN_OFF and cannot be told apart. The existing constants, their values and the events passed to CheckInputGateCommand all stay as they are. Callers that only use the open pair see no difference. The header comment and the gate-open comment both name only the open pair, so I extend both to mention the closed-limit pair. Which physical input the closed limit sits on is left to the gate I/O specification, not this file.

A test should pin down several things. With TID true the new ids are 0x8000A and 0x8000B. Each new FsmEvent carries the same id as its Integer and the matching name string. With TID false the new ids differ from all ten existing ones, and the existing ids match what they were before.

@@ -1,7 +1,9 @@
 /*
  * Declares the input signals of the two-way vehicle gate as Integer ids, each paired with an
  * FsmEvent that carries the same id and its name. The sequence uses the ids as transition keys. It
- * passes the gate-open events to CheckInputGateCommand as the expected input states.
+ * passes the gate-open events to CheckInputGateCommand as the expected input states. The gate-closed
+ * events describe a separate closed-limit input, so that a gate that stops part way (no longer open,
+ * but not closed either) can be told apart from a gate that has really closed.
  */
 package axs.gate.sequence.base.auto;
 
@@ -44,10 +46,19 @@
     public static final FsmEvent G_EVENT_IN_EXIT_TRANSITED_OFF= new FsmEvent(IN_EXIT_TRANSITED_OFF, "IN_EXIT_TRANSITED_OFF", true);
     /**
      * This gate-open pair is the one the sequence checks on input 4, expecting ON right after
-     * opening and OFF while it waits for the gate to close.
+     * opening and OFF while it waits for the gate to close. OFF only means the gate has left the open
+     * position; the gate-closed pair below confirms that it has reached the closed position.
      */
     public static final Integer IN_GATE_OPEN_ON =  TID ? new Integer(0x80008)  : IdShop.sellInteger();
     public static final FsmEvent G_EVENT_IN_GATE_OPEN_ON= new FsmEvent(IN_GATE_OPEN_ON, "IN_GATE_OPEN_ON", true);
     public static final Integer IN_GATE_OPEN_OFF = TID ? new Integer(0x80009)  : IdShop.sellInteger();
     public static final FsmEvent G_EVENT_IN_GATE_OPEN_OFF = new FsmEvent(IN_GATE_OPEN_OFF, "IN_GATE_OPEN_OFF", true);
+    /**
+     * Closed-limit pair: ON when the gate reaches its closed position, OFF as soon as it leaves it.
+     * Declared last so that, when TID is false, every id above keeps the IdShop id it had before.
+     */
+    public static final Integer IN_GATE_CLOSED_ON =  TID ? new Integer(0x8000A)  : IdShop.sellInteger();
+    public static final FsmEvent G_EVENT_IN_GATE_CLOSED_ON = new FsmEvent(IN_GATE_CLOSED_ON, "IN_GATE_CLOSED_ON", true);
+    public static final Integer IN_GATE_CLOSED_OFF = TID ? new Integer(0x8000B)  : IdShop.sellInteger();
+    public static final FsmEvent G_EVENT_IN_GATE_CLOSED_OFF = new FsmEvent(IN_GATE_CLOSED_OFF, "IN_GATE_CLOSED_OFF", true);
 }
